The drawer actions can only be run; nothing says where one leads. A drawer that wants to highlight the entry for the screen currently shown has to repeat the id-to-route mapping itself, and that copy can silently drift from what the actions actually do. The same mapping is already copied inside the action: italia, search, settings and profile_selector each sit under three separate ids, so their cases can diverge. Each entry should report its target route, or that it only goes back, and whether that route is the current screen. Running an entry must behave exactly as it does now.

Today each DrawerNavigationAction is a Function0 whose invoke switches on classId and performs one fixed navigation step. It either navigates to a named route, calls popBackStack, or, for id 13, picks between NavHostKt.resetToStart and NavHostKt.returnToPrevious depending on getPreviousBackStackEntry. That is all the object offers. The route an entry leads to is buried inside invoke, so the only way to learn it is to run the navigation.

A drawer usually needs that information without navigating. It has to mark the selected entry, and it has to know which entries move to a screen and which ones only go back. Right now any such code has to keep its own table from id to route. For example, it would need to know that 7 and 18 both mean "movies" while 12 means back. That table would live apart from this switch, and nothing would keep the two in step.

The switch also copies routes inside itself. Ids 0, 23 and 25 each have their own case calling navigate("italia", null, null). The same holds for 1, 24 and 26 on "search", 2, 15 and 27 on "settings", and 3, 16 and 28 on "profile_selector". The javadoc on invoke even warns that "changing one of these cases leaves the others as they are". That is a trap rather than a feature. Route names are repeated as bare string literals across twenty-odd cases, so a typo in one of them would send one entry to a destination that does not exist, and nothing would flag it.

My plan has three parts. First, I name every route once as a private constant. Second, I fold the duplicate null-options cases into shared case labels. Third, I add a small query side to the class. A method returns the route for the current classId, or null when the action only moves back. A boolean says whether the action is a back action. A third method checks whether the target route is the destination the controller currently shows. That last one reads navController.getCurrentDestination() and compares its getRoute() with ours. That needs an import of androidx.navigation.NavDestination, which comes from the navigation library the file already depends on.

I considered building invoke on top of the new route method, so that every route case would become one call to navigate(getRoute(), ...). That does not work for the cases with lambdas. The ids that share a route do not share a lambda: home gets DispatchLambda(21) under id 4 but OptionsDispatchLambda(18) under id 14, and livetv gets OptionsDispatchLambda(14) under 6 but RouteDispatchLambda(20) under 17. The choice of lambda object is per id and has to stay exactly as it is. So invoke keeps its own cases for 4 to 11 and 14 and 17 to 22. Only the route literal changes to the shared constant. Only the plain null/null navigations, whose behaviour really is the same across their ids, collapse into fallthrough labels.

I also rejected a map from id to route as a static table. The rest of the class is switch-based, and a switch over classId with fallthrough labels reads in the same shape as invoke. That makes it easy to compare the two side by side. A map would also need boxing and a separate initialisation block, and it gains nothing for 29 fixed ids.

Several comments go stale and need fixing. The classId javadoc says "Values 0 to 28 have their own case", which stops being true once 0, 23 and 25 share one. I reword it to say that ids sharing a target share a case, and that the route query returns null for the back-stack ids. The invoke javadoc's warning about cases diverging becomes the opposite: the ids share one case and cannot diverge. The header comment gains a sentence about reading an entry's target without navigating. The comment inside case 4 about the two home lambdas stays accurate, since both lambdas are unchanged. The comment on the default branch also stays true, because default still calls popBackStack and still covers every classId outside 0 to 28.

Take an input under the present lines: classId 25 runs case 25 and calls navigate("italia", null, null), returning Unit.INSTANCE. Under the new lines, 25 is a label on the same case as 0 and 23. It calls navigate(ROUTE_ITALIA, null, null), where ROUTE_ITALIA is "italia", so the call is identical. The route query returns "italia", and the back-action check returns false.

Now a back-stack id. classId 29 today falls into default and pops the back stack. It still does. The route query falls into its own default and returns null, so the back-action check is true and isCurrent is false without touching the controller. Ids 12 and 13 behave the same way in the query, with no route. Their invoke behaviour, including the getPreviousBackStackEntry branch in 13, stays the same.

For isCurrent, suppose classId is 14 and the controller currently shows a destination whose route is "home". The route query returns ROUTE_HOME, the destination's getRoute() is "home", and the method returns true. Id 4 would report true as well, which is what a drawer wants when two entries lead to the same screen. If getCurrentDestination() returns null, because no graph is set yet, the method returns false instead of throwing. A destination whose route is null also gives false, because I call equals on our non-null route rather than on the destination's route.

One risk remains. The route query and invoke are two switches over the same ids, so they could drift apart. I keep both in the same order and use the same constants, which makes a mismatch visible in one read. I still want a test to pin it. The test should cover every id from 0 to 28 plus -1 and 29. With a test NavHostController it would call invoke, then check that for every id with a non-null route the controller's current destination route equals that route and isCurrent is true afterwards. For 12, 13, -1 and 29 it would check that the route is null. A second test should confirm that 0, 23 and 25, and the other shared groups, report identical routes.

Callers that construct the action and invoke it see no difference. The constructor, the public fields classId and navController, and the Unit.INSTANCE result are untouched. The constants hold the same strings as before, so the route strings that a server or saved navigation state may depend on are exactly the literals used before. The only new surface is the three query methods.

@@ -4,20 +4,37 @@
  * route, pops the back stack, or chooses between NavHostKt.resetToStart and returnToPrevious.
  * Routes navigated with null options and extras use the controller's default behaviour. The other
  * routes pass a dispatch lambda object built with a fixed number. Each instance repeats the same
- * single action every time it is invoked, and the result is always Unit.INSTANCE.
+ * single action every time it is invoked, and the result is always Unit.INSTANCE. getRoute,
+ * isBackAction and isCurrent let the drawer read where an entry leads and mark the selected one
+ * without navigating.
  */
 package app.navigation2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import com.drareza.crash.DispatchLambda;
 
 /** Navigation actions for the drawer entries, selected by {@code classId}. */
 public final class DrawerNavigationAction implements Function0<Object> {
-    /**
-     * Selects the branch of invoke. Values 0 to 28 have their own case, and any other value, such
-     * as -1 or 29, pops the back stack through the default branch.
+    private static final String ROUTE_ITALIA = "italia";
+    private static final String ROUTE_SEARCH = "search";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_PROFILE_SELECTOR = "profile_selector";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_MY_TV = "my_tv";
+    private static final String ROUTE_LIVETV = "livetv";
+    private static final String ROUTE_MOVIES = "movies";
+    private static final String ROUTE_SERIES = "series";
+    private static final String ROUTE_LIVE_SPORT = "live_sport";
+    private static final String ROUTE_STREAMS_247 = "streams_247";
+    private static final String ROUTE_ADULT = "adult";
+
+    /**
+     * Selects the branch of invoke. Values 0 to 28 are handled by explicit cases, ids that share a
+     * target share one case, and any other value, such as -1 or 29, pops the back stack through
+     * the default branch; getRoute returns null for those ids and for 12 and 13.
      */
     public final int classId;
     public final NavHostController navController;
@@ -29,50 +46,58 @@
 
     /**
      * Several ids share a target: 0, 23 and 25 open italia; 1, 24 and 26 open search; 2, 15 and 27
-     * open settings; 3, 16 and 28 open profile_selector. Changing one of these cases leaves the
-     * others as they are.
+     * open settings; 3, 16 and 28 open profile_selector. Each group shares a single case, so its
+     * ids always navigate the same way.
      */
     @Override
     public final Object invoke() {
         switch (classId) {
             case 0:
-                this.navController.navigate("italia", null, null);
+            case 23:
+            case 25:
+                this.navController.navigate(ROUTE_ITALIA, null, null);
                 return Unit.INSTANCE;
             case 1:
-                this.navController.navigate("search", null, null);
+            case 24:
+            case 26:
+                this.navController.navigate(ROUTE_SEARCH, null, null);
                 return Unit.INSTANCE;
             case 2:
-                this.navController.navigate("settings", null, null);
+            case 15:
+            case 27:
+                this.navController.navigate(ROUTE_SETTINGS, null, null);
                 return Unit.INSTANCE;
             case 3:
-                this.navController.navigate("profile_selector", null, null);
+            case 16:
+            case 28:
+                this.navController.navigate(ROUTE_PROFILE_SELECTOR, null, null);
                 return Unit.INSTANCE;
             case 4:
                 // home is reached here with DispatchLambda(21) and in case 14 with
                 // OptionsDispatchLambda(18), so the two ids hand different lambda objects to
                 // navigate for the same route.
-                this.navController.navigate("home", new DispatchLambda(21));
+                this.navController.navigate(ROUTE_HOME, new DispatchLambda(21));
                 return Unit.INSTANCE;
             case 5:
-                this.navController.navigate("my_tv", new DispatchLambda(27));
+                this.navController.navigate(ROUTE_MY_TV, new DispatchLambda(27));
                 return Unit.INSTANCE;
             case 6:
-                this.navController.navigate("livetv", new OptionsDispatchLambda(14));
+                this.navController.navigate(ROUTE_LIVETV, new OptionsDispatchLambda(14));
                 return Unit.INSTANCE;
             case 7:
-                this.navController.navigate("movies", new RouteDispatchLambda(26));
+                this.navController.navigate(ROUTE_MOVIES, new RouteDispatchLambda(26));
                 return Unit.INSTANCE;
             case 8:
-                this.navController.navigate("series", new OptionsDispatchLambda(26));
+                this.navController.navigate(ROUTE_SERIES, new OptionsDispatchLambda(26));
                 return Unit.INSTANCE;
             case 9:
-                this.navController.navigate("live_sport", new DispatchLambda(29));
+                this.navController.navigate(ROUTE_LIVE_SPORT, new DispatchLambda(29));
                 return Unit.INSTANCE;
             case 10:
-                this.navController.navigate("streams_247", new OptionsDispatchLambda(19));
+                this.navController.navigate(ROUTE_STREAMS_247, new OptionsDispatchLambda(19));
                 return Unit.INSTANCE;
             case 11:
-                this.navController.navigate("adult", new RouteDispatchLambda(29));
+                this.navController.navigate(ROUTE_ADULT, new RouteDispatchLambda(29));
                 return Unit.INSTANCE;
             case 12:
                 // The boolean result of popBackStack is discarded, so no fallback runs if nothing
@@ -92,49 +117,25 @@
                     return Unit.INSTANCE;
                 }
             case 14:
-                this.navController.navigate("home", new OptionsDispatchLambda(18));
-                return Unit.INSTANCE;
-            case 15:
-                this.navController.navigate("settings", null, null);
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.navigate("profile_selector", null, null);
+                this.navController.navigate(ROUTE_HOME, new OptionsDispatchLambda(18));
                 return Unit.INSTANCE;
             case 17:
-                this.navController.navigate("livetv", new RouteDispatchLambda(20));
+                this.navController.navigate(ROUTE_LIVETV, new RouteDispatchLambda(20));
                 return Unit.INSTANCE;
             case 18:
-                this.navController.navigate("movies", new OptionsDispatchLambda(9));
+                this.navController.navigate(ROUTE_MOVIES, new OptionsDispatchLambda(9));
                 return Unit.INSTANCE;
             case 19:
-                this.navController.navigate("series", new RouteDispatchLambda(17));
+                this.navController.navigate(ROUTE_SERIES, new RouteDispatchLambda(17));
                 return Unit.INSTANCE;
             case 20:
-                this.navController.navigate("live_sport", new OptionsDispatchLambda(13));
+                this.navController.navigate(ROUTE_LIVE_SPORT, new OptionsDispatchLambda(13));
                 return Unit.INSTANCE;
             case 21:
-                this.navController.navigate("streams_247", new DispatchLambda(19));
+                this.navController.navigate(ROUTE_STREAMS_247, new DispatchLambda(19));
                 return Unit.INSTANCE;
             case 22:
-                this.navController.navigate("adult", new RouteDispatchLambda(11));
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.navigate("italia", null, null);
-                return Unit.INSTANCE;
-            case 24:
-                this.navController.navigate("search", null, null);
-                return Unit.INSTANCE;
-            case 25:
-                this.navController.navigate("italia", null, null);
-                return Unit.INSTANCE;
-            case 26:
-                this.navController.navigate("search", null, null);
-                return Unit.INSTANCE;
-            case 27:
-                this.navController.navigate("settings", null, null);
-                return Unit.INSTANCE;
-            case 28:
-                this.navController.navigate("profile_selector", null, null);
+                this.navController.navigate(ROUTE_ADULT, new RouteDispatchLambda(11));
                 return Unit.INSTANCE;
             // Has the same effect as case 12 and is reached for every classId outside 0 to 28.
             default:
@@ -142,4 +143,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that invoke navigates to, or null for the back stack actions: 12, 13 and
+     * every id outside 0 to 28. Keep this switch in step with the one in invoke.
+     */
+    public String getRoute() {
+        switch (classId) {
+            case 0:
+            case 23:
+            case 25:
+                return ROUTE_ITALIA;
+            case 1:
+            case 24:
+            case 26:
+                return ROUTE_SEARCH;
+            case 2:
+            case 15:
+            case 27:
+                return ROUTE_SETTINGS;
+            case 3:
+            case 16:
+            case 28:
+                return ROUTE_PROFILE_SELECTOR;
+            case 4:
+            case 14:
+                return ROUTE_HOME;
+            case 5:
+                return ROUTE_MY_TV;
+            case 6:
+            case 17:
+                return ROUTE_LIVETV;
+            case 7:
+            case 18:
+                return ROUTE_MOVIES;
+            case 8:
+            case 19:
+                return ROUTE_SERIES;
+            case 9:
+            case 20:
+                return ROUTE_LIVE_SPORT;
+            case 10:
+            case 21:
+                return ROUTE_STREAMS_247;
+            case 11:
+            case 22:
+                return ROUTE_ADULT;
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoke only moves back through the back stack instead of opening a route. */
+    public boolean isBackAction() {
+        return getRoute() == null;
+    }
+
+    /**
+     * True when the destination currently shown by navController has the route of this action.
+     * Back stack actions, and a controller without a current destination, give false.
+     */
+    public boolean isCurrent() {
+        String route = getRoute();
+        if (route == null) {
+            return false;
+        }
+        NavDestination destination = this.navController.getCurrentDestination();
+        return destination != null && route.equals(destination.getRoute());
+    }
 }
